When a coupon query succeeds but the answer carries no readable data, the screen that asked never hears back from us: neither success nor failure reaches its parser, so it can be left waiting. The payment-state query has the same hole when its state or order is missing or malformed. Every coupon GET call should always finish with a result. An unreadable answer should count as a failure with a clear message, shown as a toast except for the payment-state query, which stays silent and must remain distinguishable from "-1". Readable answers must behave as today.

Apart from the payment-state query, the GET wrappers all treat a successful request the same way. The JSONObject overload of onSucess reads the "data" field with getString and hands the text to parser.onSuccess. Nothing stands between those two steps, so the wrapper silently assumes that a request the server calls successful also carries the field it needs. When the field is absent, getString throws JSONException, the method ends there, and the parser is told nothing by this code. The comment in the list call already says so in plain words.

That matters because the parser is the only channel back to the screen. A screen that starts a spinner or disables a button before the call probably undoes that in onSuccess or onFailed, and here neither runs from the wrapper. What happens to the escaped JSONException depends on NavoteRequestUtil, which I still have to check; it may swallow it or log it. Either way, these wrappers should not rely on their transport to turn a bad body into an outcome.

The payment-state query is the most exposed. It parses the text of "data" as a second JSON object, reads "state" as an integer, and for state 3 also reads "order". That gives four separate points where a JSONException can leave the method: a missing "data", text that is not an object, a state that is missing or not a number, and a completed use without an order. QrCodeForPayActivity relies on this call to learn whether a displayed code has been used, so silence there is worse than an honest failure.

I want one rule for the whole group: if the answer cannot be read, the parser gets onFailed with a fixed text. For the five calls that simply forward "data", the steps are identical, so I put them in one private method, deliverData, and let each callback call it. Repeating a try block five times would work too, but the copies could drift apart, and this is exactly the kind of rule that should be stated once.

I considered going further and having a single shared callback object for all GET calls, which would also fold in the empty String overload and the request failure handling. That is tempting, given how alike they are, but it would rewrite parts that are not at fault and make the behavioural change harder to see. The gap lies only in how a successful body is read, so I keep the callbacks where they are and replace just that step.

The scope of the try matters more than it looks. The enclosing onSucess methods declare JSONException, and parser.onSuccess may well be allowed to throw it too, since callers probably parse the text there. If I wrapped the parser call as well, an exception raised inside a screen's own onSuccess would trigger onFailed for the same answer, and the screen would receive two contradictory results. So deliverData catches only around getString, and calls parser.onSuccess after the try, with the throws clause kept so that such an exception travels as it does now.

The failure text needs some thought. Passing along the msg argument would look consistent, since the header comment says failures carry the server message, but here the server believes it succeeded, and its message probably says as much. Showing a success message as an error would mislead. I therefore use a constant, DATA_ERROR_MSG, holding a short Chinese sentence that says the data is abnormal and asks the user to try again later, in the language the file already uses for its method descriptions.

The header comment also states that failures show a toast for every call except the payment-state query. I follow the same split. deliverData notifies the parser first and then shows the toast, so the caller's handling does not depend on the toast being displayed. This does mean a toast is now raised from the success path; I expect both callbacks to arrive on the same thread, but that is worth confirming in NavoteRequestUtil before release.

For the payment state I do not reuse "-1". Today that literal means that the query worked and the state is something other than 3, in other words a definite answer. An unreadable answer is not that, and folding the two together would tell the payment screen something we do not know. Reporting DATA_ERROR_MSG keeps them apart. How the screen reacts to an onFailed text other than "-1" still has to be checked, but request failures already arrive through the same method with a server message, so it probably copes.

In that method I read everything the outcome needs before touching the parser. The state and, only when it equals 3, the order are taken inside the try; the branch on state 3 follows it. Reading order unconditionally would be wrong, because an answer with another state need not contain one, and such an answer must go on producing "-1" and not turn into a data error. For those states the local order is just an empty string that is never passed on.

Some concrete bodies make the difference clear. For a list answer of {"data":[]}, getString yields the text [] and the parser gets onSuccess("[]") both now and afterwards. For an answer of {} the present lines throw at getString and the parser hears nothing from them; under the new ones it gets onFailed(DATA_ERROR_MSG), followed by a toast with the same text.

For the payment query, {"data":{"state":1}} gives onFailed("-1") before and after, and {"data":{"state":3,"order":"A100"}} gives onSuccess("A100") before and after. With {"data":{"state":3}} the present code enters the success branch and throws while reading order. The new code catches that and reports DATA_ERROR_MSG without a toast. A state such as "used" in place of a number ends the same way, because getInt cannot convert it.

One case I leave alone on purpose is an explicit null. On Android, getString turns a JSON null into the text null, so {"data":null} currently reaches onSuccess as that text in the forwarding calls. Some screens may already treat it as an empty result, and turning it into a failure would alter an answer that does arrive today. In the payment query the same body does become a data error, since the text null cannot be parsed as an object and throws at present.

Tests should pin down that each forwarding call gives exactly one parser callback for a body without "data", that the text is the fixed one, and that an exception thrown from the parser's own onSuccess does not lead to a following onFailed. For the payment query they should cover state 3 with and without an order, another state without an order, and a missing state. They need a real org.json implementation, so they belong on a device or in an environment that supplies one. The header comment also needs a sentence, as it describes every failure as carrying the server message.

@@ -5,7 +5,9 @@
  * caller's StringMsgParser. GET calls forward the "data" field from the JSONObject success
  * callback. POST calls forward the message from the string success callback. In each call, one of
  * the two success overloads is left empty. Failures pass the server message to the parser and, for
- * every call except the payment-state query, also show it as a toast.
+ * every call except the payment-state query, also show it as a toast. A GET answer that reports
+ * success but whose data cannot be read counts as a failure too. It is reported in the same way,
+ * with a fixed text in place of the server message.
  */
 package com.QuateVo.Utils;
 
@@ -28,6 +30,28 @@
 import org.json.JSONObject;
 
 public class CouponHttp {
+
+    // Reported when a request succeeds but its answer cannot be read. The server message is not
+    // used here, because the server regards such a request as successful.
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
+    /**
+     * 将返回结果中的 data 字段交给 parser，读取不到时按失败处理
+     */
+    private static void deliverData(JSONObject data, StringMsgParser parser) throws JSONException {
+        String datas;
+        try {
+            datas = data.getString("data");
+        } catch (JSONException e) {
+            // The parser is notified before the toast, as for a failed request.
+            parser.onFailed(DATA_ERROR_MSG);
+            ToastHelper.showToast(DATA_ERROR_MSG);
+            return;
+        }
+        // Called outside the try, so an exception raised by the parser itself is never reported
+        // back to it as an unreadable answer.
+        parser.onSuccess(datas);
+    }
 
     /**
      * 获取优惠券列表 voip/coupon/list  GET
@@ -59,10 +83,7 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-                // org.json's getString throws JSONException if the response has no "data" field,
-                // and in that case the parser receives no callback from this branch.
-                String datas = data.getString("data");
-                parser.onSuccess(datas);
+                deliverData(data, parser);
             }
 
             @Override
@@ -92,8 +113,7 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-                String datas = data.getString("data");
-                parser.onSuccess(datas);
+                deliverData(data, parser);
             }
 
             @Override
@@ -122,8 +142,7 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-                String datas = data.getString("data");
-                parser.onSuccess(datas);
+                deliverData(data, parser);
             }
 
             @Override
@@ -156,8 +175,7 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-                String datas = data.getString("data");
-                parser.onSuccess(datas);
+                deliverData(data, parser);
             }
 
             @Override
@@ -249,8 +267,7 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-                String datas = data.getString("data");
-                parser.onSuccess(datas);
+                deliverData(data, parser);
             }
 
             @Override
@@ -280,17 +297,27 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-                // The "data" field is itself parsed as a JSON object. Its "state" must be an
-                // integer, or getInt throws JSONException.
-                String datas = data.getString("data");
-                JSONObject jObject = new JSONObject(datas);
-                int state = jObject.getInt("state");
+                // The "data" field is itself parsed as a JSON object. Everything the result needs
+                // is read before the parser is called, so an exception caught here always means an
+                // unreadable answer and never one raised by the parser.
+                int state;
+                String order;
+                try {
+                    JSONObject jObject = new JSONObject(data.getString("data"));
+                    state = jObject.getInt("state");
+                    // Only a completed use has to carry an "order".
+                    order = state == 3 ? jObject.getString("order") : "";
+                } catch (JSONException e) {
+                    // The state is unknown here, so this is kept apart from the "-1" below. No
+                    // toast is shown, as for a failed request of this call.
+                    parser.onFailed(DATA_ERROR_MSG);
+                    return;
+                }
                 // Only state 3 counts as a completed use, and the "order" string goes to the
                 // parser. Any other state reports the literal "-1" through onFailed instead of a
                 // server message.
                 if (state == 3){
                     // 使用成功
-                    String order =jObject.getString("order");
                     parser.onSuccess(order);
                 }else {
                     //使用失败
